In a list that holds streaming ribbons, two entries with the same title count as one item, even when one is a LINK ribbon and the other is not. They respond to taps differently, so list updates can pair the wrong cells and animate or rebind them as if one had become the other.

Ribbons that share a title but differ in type should be separate items. A ribbon whose title and type are unchanged should still update in place. A ribbon whose type changes may now be replaced instead of updated. Tap behaviour must stay as it is.

The differ answers two questions for the list: which item an entry is, and whether its content has changed. Today `id` returns only `model.data.metaInfo.title`, and the comment above it admits that two ribbons with the same title are treated as the same item. `content` returns the whole model. The weakness is therefore in identity: the title is display text, and nothing in the differ stops two entries in one list from carrying the same text.

The type matters because the ViewHolder already treats it as a real difference between ribbons. `bind` reads `model.streamingRibbon?.type` and compares it with `RibbonType.LINK`. A LINK ribbon gets an empty click handler from the bind, and any other type passes its data to `onItemClick`. Two cells that share a title can thus respond differently to a tap, while the differ claims that they are one item.

Take a list with two entries titled "Watch now", the first with type LINK and the second with no `streamingRibbon`. Under the present lines both ids are the value "Watch now". If the first entry disappears in the next list, the old LINK entry and the surviving entry still have equal ids, so a diff may match them and report a content change plus a removal elsewhere. The final cells should still be right, because a content change leads to a rebind, but the wrong cell is animated and rebound. With the new lines the ids are `RibbonIdentity("Watch now", LINK)` and `RibbonIdentity("Watch now", null)`. These are unequal, so only the LINK entry can be matched as gone.

I considered returning the whole model from `id` as well, since `content` already does that. That would make identity and content the same value, so any change to a ribbon would look like one item leaving and another arriving, and the in-place rebind would never happen. Putting the whole `streamingRibbon` into the identity has a milder form of the same problem, because any other field in it that takes part in equality could break the match. Title plus type is the smallest addition that separates cells with different click behaviour.

Joining the title and the type into one string would also work, but it needs a separator and some text for a missing type, and both invite accidental collisions. A small private data class gives equality over both parts for free and keeps null as a distinct value. I declare its title as `Any`, because `id` already returns the title as `Any` and only equality matters here. The title is therefore compared exactly as it is today. The differ interface probably compares ids with `equals`, which a data class satisfies; that is worth confirming in the delegating list code.

The click handling and the identity should read the type in the same way. If each had its own expression, one could later change without the other, and the list would again merge cells that behave differently. A private extension property on `RibbonButton.Data` holds `streamingRibbon?.type`, and both places use it. For `bind` this is the same expression under a name: a null `streamingRibbon` still gives null, null is still not LINK, and the comparison that follows is untouched.

There is one visible consequence. Suppose a single ribbon titled "Watch now" first arrives without a `streamingRibbon` and later arrives with type LINK. Today its id is "Watch now" both times, so it is rebound in place. Afterwards its id changes from a null type to LINK, so the list should treat it as a removal and an insertion. I accept that, because the cell really does change what it does on a tap. A ribbon that keeps its title and type but changes in some other way keeps its id and still goes through the content comparison.

Two ribbons with the same title and the same type still share an id. The differ sees one model at a time, so it has no position to tell them apart with, and I know of no unique key on the data that I could rely on. The comment on `id` should say this plainly instead of suggesting that every duplicate is solved. The extras tab and the index list both construct the adapter with just the click lambda, and the constructor does not change. `RibbonDataDiffer` is public, though, so I should check that nothing else calls its `id` expecting a bare title.

A test can work on `RibbonDataDiffer` directly, without inflating anything. It should pin that equal titles with LINK and with a missing `streamingRibbon` give unequal ids, that equal title and type give equal ids even when the models differ elsewhere, and that different titles with the same type stay unequal. It should also check that `content` still returns the model itself.

@@ -4,6 +4,8 @@
  * bindViewHolder passes the entry's RibbonButton.Data to the ViewHolder. The ViewHolder shows that
  * data and sets the cell's click handling, which reports taps through the constructor's
  * onItemClick. RibbonDataDiffer gives the list an identity and a content value for each entry.
+ * The identity is the ribbon's title together with its type, so entries that share a title but
+ * differ in type stay separate items.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
@@ -16,6 +18,13 @@
 import com.prinoza.android.tveapps.core.domain.model.streamingribbon.RibbonType
 import com.prinoza.android.tveapps.databinding.ListItemRibbonBinding
 import com.prinoza.android.tveapps.feature.common.model.ScreenListItem
+
+/**
+ * Type of the ribbon behind this button data, or null when there is no streamingRibbon. The click
+ * handling and the list identity both read the type from here, so they always agree on it.
+ */
+private val RibbonButton.Data.ribbonTypeOrNull: RibbonType?
+    get() = streamingRibbon?.type
 
 /**
  * Delegation adapter to display ribbon cells
@@ -42,19 +51,37 @@
         RibbonDataDiffer
 
     /**
+     * Identifies a ribbon entry across list updates. Two identities are equal only when both the
+     * title and the type are equal; a missing type is a value of its own.
+     *
+     * The title is held as Any because only its equality matters here.
+     */
+    private data class RibbonIdentity(
+        val title: Any,
+        val type: RibbonType?
+    )
+
+    /**
      * Generates ribbon cell id and content
      */
     object RibbonDataDiffer : DelegatingItemDiffer<ScreenListItem.StreamingRibbon> {
         /**
-         * Identity is the ribbon's title, so two ribbons with the same title are treated as the
-         * same item by the differ.
+         * Identity is the ribbon's title together with its type. The type decides how the cell
+         * reacts to a tap, so a LINK ribbon is never the same item as another type of ribbon with
+         * the same title.
+         *
+         * Two ribbons with the same title and the same type are still treated as the same item by
+         * the differ. A ribbon whose type changes becomes a new item.
          */
         override fun id(model: ScreenListItem.StreamingRibbon): Any =
-            model.data.metaInfo.title
+            RibbonIdentity(
+                title = model.data.metaInfo.title,
+                type = model.data.ribbonTypeOrNull
+            )
 
         /**
-         * The whole model is the content value, so the cell is rebound whenever the model as a
-         * whole compares unequal.
+         * The whole model is the content value, so a cell that keeps its identity is rebound
+         * whenever the model as a whole compares unequal.
          */
         override fun content(model: ScreenListItem.StreamingRibbon): Any =
             model
@@ -73,7 +100,7 @@
             binding.root.setData(model)
             // When streamingRibbon is null, the type is null, which is not LINK, so the cell still
             // gets the onItemClick handler.
-            val ribbonType = model.streamingRibbon?.type
+            val ribbonType = model.ribbonTypeOrNull
             // LINK ribbons get an empty click handler from this bind. Every other type passes the tapped
             // data to onItemClick.
             if (ribbonType != RibbonType.LINK)
